The batch generator always writes its 65 job scripts into one fixed directory baked into the code. Anyone running it on another machine, or wanting a second set of scripts elsewhere, has to edit the source. If that directory does not exist, the run prints the first script and then fails halfway with a bare file-not-found error.

The output directory should be settable when the program is launched, with today's location kept as the default. A missing directory should be created. A location that cannot be used should be reported clearly before any script is produced.

Today `main` loops over thirteen job names and five (base, multiplier) variations. For each pair it builds a SLURM script and prints it followed by `***`. It then opens a `File` built by string concatenation: the literal "/Users/user/Desktop/stripes/" plus the job name and ".sh". The `args` parameter is never read. The only way to send scripts anywhere else is to change that literal and recompile.

The failure path is poor too. If the directory is missing, nothing checks for it. `FileWriter` throws inside the inner loop, after the first script has already been printed to standard output. The exception names only the script file, not the real cause, which is that the directory is absent. The same happens if the path names an ordinary file or a directory the user cannot write to.

I want an optional first argument that names the output directory. With no argument, the program uses the current location. The test harness calls `Batch.main(new String[0])`, so the no-argument case has to produce exactly the same files in exactly the same place as now. That rules out any change to the default.

The default string moves into a named constant, `DEFAULT_DIRECTORY`. It is written without the trailing slash, because the file handle no longer comes from concatenation. I use the two-argument `File(File, String)` constructor with a `File` for the directory and the job script name as the child. That way both "out" and "out/" given on the command line produce the same paths, and nobody has to remember the slash.

For the default this gives `new File(new File("/Users/user/Desktop/stripes"), "stripe-02-4-512.sh")`. Its path is "/Users/user/Desktop/stripes/stripe-02-4-512.sh", the same string the present concatenation builds. The scripts' contents are untouched. The job name, the time limit switch, the `#SBATCH` lines and the `.out`/`.err`/`.in` names all stay as they are, so anything that reads the scripts or submits them sees no difference.

I considered taking the directory from a system property or an environment variable instead of `args`. `main` already declares the parameter, though, and passing a path on the command line is the most direct thing for someone running a one-off generator. A property would also hide the setting from the usage message.

More than one argument is almost certainly a mistake, for example a path with an unquoted space. Silently using the first word would be worse than refusing. So with two or more arguments I throw `IllegalArgumentException` with a short usage text. `main` already declares `IOException`, and an unchecked exception for bad usage fits alongside it without changing the signature.

Directory validation happens once, before the loops, so that a bad location is reported before any script is printed. If the directory does not exist, I call `mkdirs`. If that returns false, I throw an `IOException` naming the directory. `exists()` is checked first, so an existing directory never reaches `mkdirs`, whose false return there would otherwise look like a failure. After that I require `isDirectory()`, because an existing plain file at that path would otherwise only fail later inside `FileWriter`. I also require `canWrite()` so that a read-only directory is reported by name.

This does change one visible behaviour of the default run. When "/Users/user/Desktop/stripes" is missing, the program now creates it and writes all 65 scripts, where today it stops with a `FileNotFoundException` after printing one script. That is the point of the task. When the directory exists, which is the case any working setup relies on, nothing differs. Existing scripts are still overwritten because the `FileWriter` is still opened with `false`, and the class comment about overwriting stays true.

An empty string argument gives `new File("")`. That does not exist as far as `exists()` is concerned, and `mkdirs` on it returns false, so it ends in the "cannot create" `IOException` rather than writing into some accidental location. I think that is the right outcome, and no special branch is needed for it.

Two example runs. With `new String[0]`, the directory is "/Users/user/Desktop/stripes". If it exists and is writable, 65 scripts are printed and written there, exactly as today. With `{ "/tmp/stripes/" }`, the directory is created if needed and the first file becomes "/tmp/stripes/stripe-02-4-512.sh". That script starts with "#!/bin/bash -l" and has the job name "stripe-02-4-512" and time "0-02:00:00", because 512*4 is 2048. With `{ "a", "b" }`, the program throws `IllegalArgumentException` and prints and writes nothing.

The class comment gets a sentence on the optional argument and the default. The bare "main" comment becomes a real doc comment describing the argument and both exceptions. The "file handle" comment mentions the directory. A test should pin down several things: a temporary directory passed as the sole argument receives all 65 `.sh` files with the expected names; a nested missing directory is created; a path naming an existing plain file raises `IOException` before any file is written; and two arguments raise `IllegalArgumentException`. The existing no-argument call should keep passing unchanged.

@@ -9,15 +9,62 @@
 /**
  * Each name is combined with every (base, multiplier) pair, giving 13 x 5 = 65 scripts. Existing
  * files of the same name are overwritten.
+ * <p>
+ * The scripts go to the directory given as the only command-line argument. Without an argument
+ * they go to {@link #DEFAULT_DIRECTORY}. A missing directory is created, and an unusable one is
+ * reported before any script is produced.
  */
 public class Batch
 {
 	/*
-	 * main
+	 * Output directory used when no argument is given.
+	 */
+
+	public static final String DEFAULT_DIRECTORY = "/Users/user/Desktop/stripes";
+
+	/**
+	 * Writes the job scripts.
+	 *
+	 * @param args optional output directory; without it {@link #DEFAULT_DIRECTORY} is used
+	 * @throws IOException if the directory cannot be created, is not a writable directory, or a
+	 *         script cannot be written
+	 * @throws IllegalArgumentException if more than one argument is given
 	 */
 
 	public static void main(String[] args) throws IOException
 	{
+		// Only the output directory may be given.
+
+		if (args.length > 1)
+		{
+			throw new IllegalArgumentException("Usage: Batch [output directory]");
+		}
+
+		// Output directory: the argument if given, otherwise the default.
+
+		File directory = new File(args.length == 1 ? args[0] : DEFAULT_DIRECTORY);
+
+		// Create the directory if it does not exist yet.
+
+		if (!directory.exists() && !directory.mkdirs())
+		{
+			throw new IOException("Cannot create output directory " + directory.getPath());
+		}
+
+		// The path must name a directory, not an ordinary file.
+
+		if (!directory.isDirectory())
+		{
+			throw new IOException("Output path is not a directory: " + directory.getPath());
+		}
+
+		// The scripts must be writable there.
+
+		if (!directory.canWrite())
+		{
+			throw new IOException("Cannot write to output directory " + directory.getPath());
+		}
+
 		// Job names.
 
 		String[] names = { "stripe-02", "stripe-05", "stripe-08", "stripe-10", "stripe-12", "stripe-15", "stripe-19", "stripe-22", "stripe-25", "stripe-29", "stripe-32", "stripe-35", "stripe-40" };
@@ -88,9 +135,10 @@
 
 				System.out.println("***");
 
-				// Job script file handle.
+				// Job script file handle inside the output directory; a trailing separator on the
+				// argument makes no difference.
 
-				File file = new File("/Users/user/Desktop/stripes/" + names[i] + "-" + N + "-" + var[v][0] + ".sh");
+				File file = new File(directory, names[i] + "-" + N + "-" + var[v][0] + ".sh");
 
 				// Output stream.
 
